The quote picker keeps paging after it runs out of quotes. Once the server returns an empty page, every later scroll to the bottom requests that same page again. The user is never told that the end was reached, or that a reload found no quotes at all. Fast scrolling, or a pull-to-refresh while a page is still loading, can also show the same quotes twice or skip a page. The list should stop asking once the last page is reached and start again on refresh. It should tell the user when there is nothing more, and keep its rows in order.

The activity keeps its own one-based `page` counter. `loadData(0)` reloads and `loadData(1)` appends, and the endless scroll listener calls `loadData(1)` whenever it decides the user has reached the bottom. In `getResponse`, `page` advances only when the `data` array has rows. That is sensible, because an empty answer should not move the counter past the end. But nothing records that the end was reached, so the next time the listener fires, the activity asks for the same empty page again. Each request is a round trip that can never produce anything, and the user gets no sign that the list is complete.

Here is an example under the current code. Page 1 returns 20 rows, so `page` becomes 2 and the list holds 20 quotes. Page 2 returns an empty `data` array, so `page` stays 2 and nothing changes on screen. Every later call of `onLoadMore` requests page 2 again with the same empty result. I want that second answer to set a flag that makes `onLoadMore` return without requesting anything. It should also show a short "No more quotes" toast once, so the silence at the bottom of the list has an explanation.

A reload that returns nothing is the same case seen from the other end. `type == 0` clears the list, no rows are added, and the adapter is reattached to an empty list, which leaves a blank screen. There is no empty-state view in the layout this code uses, so the lightest signal that fits is a toast reading "No quotes found". Which text appears depends only on `type`, so both messages live in the one new branch that handles an empty `data` array.

The flag has to be cleared when the list starts over, or a refresh after reaching the end would leave scrolling dead. Both reload paths, `onCreate` and `onRefresh`, end up in `loadData(0)`. So I clear the flag at the top of `loadData` when `type == 0`, and leave the two callers as they are. That keeps the reset in one place, where the kind of request is already known.

The second problem is overlapping requests. `page` advances only when a response arrives, so two scroll events close together both read the same value. Suppose page 1 is loaded and `page` is 2, and the listener fires twice before the first answer comes back. Both requests ask for page 2. Both answers append the same rows, and `page` goes from 2 to 4, so page 3 is never fetched. The fix is a `loading` flag that is set just before the request is sent and cleared when the answer, success or error, comes back. `onLoadMore` returns early while it is set.

Pull-to-refresh during an append is worse, and a plain `loading` flag does not cover it. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends the reload. If the stale page-2 answer arrives first, `page++` makes it 2 and its rows are appended to the old list. Then the reload answer clears the list, adds page 1 and advances `page` to 3. The next scroll asks for page 3, and page 2 is silently skipped. If the answers arrive in the other order, the list happens to look right, but only by luck.

Blocking the refresh while an append is running would fix the ordering, but it would leave the spinner turning or ignore the user's gesture. Instead I give each reload a new generation number. Every request captures the generation it was sent under, and both `getResponse` and `errorResponse` return at once if that number is no longer current. A stale append then cannot touch `page`, the list, the spinner or the error dialog. The reload that replaced it is the one that stops the spinner and reports any failure.

`generation` only increases inside `loadData` when `type == 0`, before the request is built into the listener. Appends never change it, so an append answer still counts as current unless a reload has started since. That is exactly the case where its rows belong to a list that no longer exists.

The `loading` flag interacts with this in the right way. A reload sets `loading` to true just like an append does. A stale append answer returns before touching `loading`, so the flag stays set until the reload's own answer clears it. Scrolling during a reload therefore requests nothing, which is what I want, because the page number is about to be rewritten.

`loading` is cleared at the top of `getResponse`, before the `try`. That way a parse failure caught by the existing `catch` cannot leave paging stuck forever. `errorResponse` clears it as well. I leave `lastPageReached` alone on errors: a failed request says nothing about whether more pages exist, and the existing comment already promises that the next scroll retries the same page. That stays true, because neither flag blocks it once `loading` is false.

Nothing visible to callers changes. The activity still finishes with result code 10 and the `Quote` under the "quote" extra. It is still started with the same intent extras. The request map still carries the same `method`, `page`, `type` and `id` values, so the server protocol is untouched. `page`, `list` and `loadData` keep their names and signatures, so code that opens the activity and inspects it can still do so. The new fields are package-private like `page`, so a test in the same package could read them, but nothing requires it.

The callbacks touch views directly, so they already run on the main thread. The scroll and refresh listeners run there too, so the plain boolean and int fields need no synchronisation. I use `Toast` from the platform, which needs the `android.widget.Toast` import. No other library is involved.

The class comment at the top describes the paging contract, and I extend it to say that paging stops after an empty page until a reload, and that answers to superseded requests are ignored. The comment in `onLoadMore` gains the reason it may now return without fetching. The remaining comments stay accurate: an empty response still leaves `page` unchanged, and a failed page is still retried.

A test should pin down a few things. An empty second page sets the end flag and stops further `onLoadMore` calls from issuing requests. A refresh after that clears the flag and requests page 1 again. Two scroll events before the first answer produce only one request. An append answer that arrives after a refresh has started leaves `page` and `list` exactly as the reload leaves them. An empty reload should show "No quotes found" rather than "No more quotes".

@@ -3,14 +3,17 @@
  * page field holds the next page to request. loadData(0) reloads from scratch; onCreate and
  * swipe-to-refresh reset page to 1 before calling it. loadData(1), fired by the endless scroll
  * listener, appends. Each response with rows advances page, and one adapter over one shared list
- * is reused. Picking a quote finishes the activity with result code 10 and the Quote in the
- * "quote" extra.
+ * is reused. A response without rows marks the last page as reached, and scrolling then requests
+ * nothing more until the list is reloaded. Only one request runs at a time for scrolling, and a
+ * reload makes the answers to any earlier requests be ignored. Picking a quote finishes the
+ * activity with result code 10 and the Quote in the "quote" extra.
  */
 package calmerix.com.quotemaker.quotes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,20 @@
      * one row.
      */
     int page;
+    /**
+     * True once a response came back without rows; scrolling requests nothing more until a
+     * reload starts over.
+     */
+    boolean lastPageReached;
+    /**
+     * True while a request is in flight, so a second scroll event cannot ask for the same page
+     * twice.
+     */
+    boolean loading;
+    /**
+     * Advanced by every reload; answers to requests sent under an older value are ignored.
+     */
+    int generation;
     public ArrayList<Quote> list;
     RecyclerView recyclerView;
     private QuoteAdapter mAdapter;
@@ -54,7 +71,11 @@
             @Override
             public void onLoadMore(int current_page) {
                 // The listener's current_page is ignored; the activity's own page counter decides
-                // what is fetched.
+                // what is fetched. Nothing is requested once the last page has been reached or
+                // while an earlier request is still running.
+                if (lastPageReached || loading) {
+                    return;
+                }
                 loadData(1);
             }
         });
@@ -79,9 +100,22 @@
         // The type and id extras from the launching intent are forwarded unchanged.
         map.put("type", getIntent().getStringExtra("type"));
         map.put("id", getIntent().getStringExtra("id"));
+        if (type == 0) {
+            // A reload starts a new generation, so an append still running for the old list is
+            // ignored when its answer arrives, and paging may continue past the old end.
+            generation++;
+            lastPageReached = false;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         Webservice.getRequestWithParameter(this, map, new WebserviceListener() {
             @Override
             public void getResponse(JSONObject object) {
+                if (requestGeneration != generation) {
+                    // Stale answer for a list that has since been reloaded.
+                    return;
+                }
+                loading = false;
                 try {
                     // Created on the first response and then kept, because the adapter holds this
                     // same list by reference.
@@ -105,6 +139,13 @@
                             list.add(new Quote(row));
                         }
 
+                    } else {
+                        // No rows means the server has nothing after the last page fetched; stop
+                        // asking until a reload starts over.
+                        lastPageReached = true;
+                        Toast.makeText(QuoteListActivity.this,
+                                type == 0 ? "No quotes found" : "No more quotes",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     if (mAdapter == null) {
@@ -140,6 +181,11 @@
 
             @Override
             public void errorResponse(calmerix.com.quotemaker.classes.Error error) {
+                if (requestGeneration != generation) {
+                    // A reload has replaced this request; its own answer reports any failure.
+                    return;
+                }
+                loading = false;
                 // The failed page is not advanced, so the next scroll or refresh requests the same
                 // page again.
                 swipeRefreshLayout.setRefreshing(false);
